The search dropdown ignores whatever the user types: the filter always hands back the full make, model, year and variant list. Screens that load a wider list want to narrow it as the user types. They need a way to turn on case-insensitive word matching against each row's label, with today's show-everything behaviour kept as the default.

Today `ListFilter.performFiltering` copies `customerComplaintsResultList` into `dataListAllItems` on the first pass. It then sets `results.values` to that copy and never looks at `constraint`, so `publishResults` always shows the same rows. The label a user sees is built inline in `getView` from make, model, start year, " - ", end year and variant. That label is the only text the user can match against, so it has to live in one place that both `getView` and the filter can call.

I move the label format into a private `buildLabel` helper and have `getView` use it, so the highlight comparison with `selectedItem` keeps the same string. I add an opt-in flag with a setter, and the filter reads it. I keep the flag off by default rather than always honouring the constraint. The registration fragment probably fills the adapter with results that are already searched, and those may not contain the typed text literally. Switching matching on for it silently could empty its dropdown. The flag is `volatile` because `performFiltering` runs on a worker thread.

When the flag is on and the trimmed constraint is non-empty, I split the constraint, lowercased, on whitespace. A row is kept when its lowercased label contains every word. The rows always come from `dataListAllItems`, so narrowing never loses rows for later passes. When the flag is off, `results.values` is still `dataListAllItems` itself, exactly as now. With no matches, the count is 0, so `publishResults` installs an empty list and calls `notifyDataSetInvalidated`. Changing the flag does not refilter by itself; it applies from the next filter pass. The class header says the filter returns the copy whatever the constraint, so I qualify that sentence.

Take rows labelled "Alpha Beta 2014 - 2017 Gx" and "Alpha Delta 2010 - 2012 Lx" with the typed text "beta gx". At present both rows come back. With the flag on, only the first does, and with the flag off, both still do. A test should pin down three things: all rows are returned with the flag off, words match in any order and any case, and a blank constraint returns all rows.

@@ -4,7 +4,9 @@
  * case-insensitively with selectedItem to choose the selected or plain styling, and wires a tap
  * that stores the label and passes the item to the hosting fragment. The fragment given to the
  * constructor must implement OnItemSelected. ListFilter copies the list on its first pass and
- * returns that copy whatever the constraint, and publishResults makes it the displayed list.
+ * returns that copy whatever the constraint unless typed-text matching is switched on, in which
+ * case only rows whose label contains every typed word are returned; publishResults makes the
+ * result the displayed list.
  */
 package apps.autorox.co.adapters;
 
@@ -80,7 +82,7 @@
 
         // Make "Alpha", model "Beta", years 2014 and 2017 and variant "Gx" give "Alpha Beta 2014 -
         // 2017 Gx"; selectedItem must use this exact format, apart from letter case, to match.
-        String itemText = mmvySearch.getMake() + " " +mmvySearch.getModel() + " "+mmvySearch.getStartYear() + " - "+mmvySearch.getEndYear() + " " + mmvySearch.getVariant();
+        String itemText = buildLabel(mmvySearch);
         name.setText(itemText);
         // Both branches set font, icon, colour and size, because a recycled row still carries the
         // previous item's styling.
@@ -119,6 +121,23 @@
         return listFilter;
     }
 
+    /**
+     * Read by the filter on its worker thread; off by default so the full list is always shown.
+     */
+    private volatile boolean filterByTypedText;
+
+    /**
+     * When on, later filter passes keep only rows whose label contains every typed word,
+     * ignoring case.
+     */
+    public void setFilterByTypedText(boolean filterByTypedText) {
+        this.filterByTypedText = filterByTypedText;
+    }
+
+    private String buildLabel(Mmvysearch mmvySearch) {
+        return mmvySearch.getMake() + " " +mmvySearch.getModel() + " "+mmvySearch.getStartYear() + " - "+mmvySearch.getEndYear() + " " + mmvySearch.getVariant();
+    }
+
 
     public interface OnItemSelected {
         void setOnMMVYSelected(Mmvysearch mmvySearch);
@@ -138,8 +157,27 @@
                     dataListAllItems = new ArrayList<Mmvysearch>(customerComplaintsResultList);
                 }
             }
-            results.values = dataListAllItems;
-            results.count = dataListAllItems.size();
+            List<Mmvysearch> matches = dataListAllItems;
+            if (filterByTypedText && constraint != null && constraint.toString().trim().length() > 0) {
+                String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+                ArrayList<Mmvysearch> filtered = new ArrayList<Mmvysearch>();
+                for (Mmvysearch item : dataListAllItems) {
+                    String label = buildLabel(item).toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!label.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
+                        filtered.add(item);
+                    }
+                }
+                matches = filtered;
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
